The invite screen does not keep the "remaining invitations" number honest, and it does not enforce it. The count of invitations made here resets whenever the screen is recreated, for example on rotation. Deleting an invitation made here never gives its place back. Adds are never refused, so after an eleventh add the label reads -1. The progress dialog can also close before the refreshed list has arrived, and a second tap during a request sends the same change again. The remaining number should follow what was actually invited and deleted here and survive recreation. Adds should stop at the limit of 10, and only one change should run at a time.

The screen loads a list of users and lets the user invite or un-invite each one. Every successful add or delete triggers a full refetch through initData. The refetch ends in updateData, which counts users whose getIsInitedAnswer() is 0. It then sets the label to whichever is smaller, that count or 10 minus inviteUserSize. inviteUserSize is a plain int field. It starts at 0, goes up by one in the add callback's onSuccess, and nothing else touches it.

That field carries all the bookkeeping, and it breaks in three ways. First, the field only lives as long as the activity instance, and nothing writes it to the saved instance state. A rotation rebuilds the activity, the field returns to 0, and the label claims all 10 places are free again. Second, a delete never lowers it. If I invite someone by mistake and take it back, that place is gone for the rest of the screen. Third, nothing in addInvite checks the limit. The request goes out regardless. Once inviteUserSize passes 10, the condition initAnswerNum > 10 - inviteUserSize holds for any non-negative count, so the label prints a negative number.

Here are two concrete cases with 15 users who have isInitedAnswer 0. In the first, I make 3 adds and then delete one of those three. The current lines show 7 after the adds and still 7 after the delete. With the change the label reads 7 and then 8. In the second, I make 3 adds and rotate the device. The current lines show 10 after the refetch that onCreate starts. With the change, the invited ids come back from the bundle and the label again reads 7. An eleventh add today is sent, succeeds, and leaves the label at -1. With the change it is refused locally with a toast, and the label stays at 0.

To make deletes give places back correctly, a count alone is not enough. A delete may target an invitation that was already there when the screen opened, and that one was never counted. So I replace the int with a set of invite ids that succeeded here. An add puts its id in the set, and a delete removes its id. Removing an id that is not in the set is a no-op, which is exactly right for pre-existing invitations. A set also keeps a repeated add of the same id from counting twice. The remaining number becomes 10 minus the set's size, floored at 0. It lives in one small helper so that updateData and the add guard cannot drift apart. The limit becomes a named constant because both places need it.

For persistence I write the set into the instance state bundle as a string array list in onSaveInstanceState. I read it back in onCreate after initUI and before initData, so the first refetch already computes the label from the restored ids. The bundle key is private to this screen and stores nothing a server reads, so no protocol changes. This covers rotation and process death with state restore. It does not make the quota survive leaving the screen and opening it again from the question detail, which starts a fresh intent. Doing that would need either data from the invite list that this screen does not read today or some stored setting. I am not adding either, because the server probably enforces the real limit anyway and this label is a local guide.

The alternative the code itself suggests is to keep the int and decrement it in the delete callback. That would hand back a place for deleting an invitation the user never made here, which lets the label rise above what was really available. Persisting only the int would fix rotation but leave that same flaw. The id set fixes both with one structure.

The add guard goes at the top of addInvite, before the URL is built. It refuses with a short toast when no places remain. I check only the local quota and not the count of uninvited users. The adapter decides which rows offer an add button, and duplicating that judgment here would guess at row state I do not read.

The dialog is the second problem. All three requests show the shared dialog in onStart and dismiss it in onFinish if it is showing. When an add succeeds, its onSuccess calls initData, whose onStart shows the already-visible dialog. Then the add's own onFinish probably runs and dismisses it while the list request is still out. The user sees the spinner vanish and the list change a moment later. During that gap nothing prevents another tap. The ProgressDialog is also cancelable by back press, so a user can dismiss it and tap again anyway.

I fix this with a counter of running requests. beginRequest increments it and shows the dialog if it is not showing. endRequest decrements it, never below 0, and dismisses the dialog only when it reaches 0. This works whichever order the callback library uses. If onStart of the refetch fires synchronously inside the add's onSuccess, the counter goes to 2 before the add's onFinish brings it back to 1, and the dialog stays up. If it fires later, the dialog closes briefly and reopens. That is no worse than today, and it stays correct.

The same counter gives the click guard. The adapter callbacks in inviteOnClickListener return without doing anything while pendingRequests is above 0. A double tap, or a tap after back-dismissing the dialog, can then no longer send the same add twice. A second add could otherwise consume a place on the server, and with the set it would not even be counted locally. I ignore the tap silently rather than toasting, because the dialog already says to wait.

The inviteId parameters of addInvite and delInvite become final, so the anonymous callbacks can capture them for the set. That matters on the Java level Android builds commonly use. The listener and the two request methods stay private, and the activity's class name and its string extra questionId are unchanged. The question detail screen starts it the same way, and the test that checks the current activity's simple name is unaffected. Failure toasts, server message toasts and the dialog text stay as they are. The only new visible text is the refusal toast.

Several comments become false and need rewriting. The header describes a count of adds and a shared dialog shown until the request finishes. The field comment says the count is never lowered by a delete. The add callback comment talks about raising the count. The delete callback comment says a removal never raises the remaining number. The example in updateData needs updating too, and I extend it with the delete case. The label now uses Math.min of the uninvited count and the remaining helper. This matches the old arithmetic whenever the old value was non-negative.

A test should pin down several things. After three successful adds, the label reads 7 for a list of 15 uninvited users. Deleting one of those ids raises it to 8, while deleting an id that was not added here leaves it at 7. A recreated activity with the saved bundle shows the same value as before. With ten ids recorded, an add sends no request and shows the refusal toast. While a request is pending, row clicks send nothing, and the dialog stays visible until both the add and its refetch have finished.

@@ -2,9 +2,11 @@
  * Shows the users who can be invited to answer a question and lets the user add or remove
  * invitations. The list is loaded from the question's invite-list endpoint on start. After each
  * successful add or delete, it is fetched again in full rather than patched locally. The
- * remaining-invitations label combines the fetched list with a count of successful adds made on
- * this screen, limited by 10. Every request sends the stored wendaId as userId and shows the
- * shared progress dialog until the request finishes.
+ * remaining-invitations label combines the fetched list with the ids successfully invited on this
+ * screen, limited by 10; deleting one of those ids gives its place back, and the ids survive the
+ * activity being recreated. An add is refused locally once no places remain. Every request sends
+ * the stored wendaId as userId, and the shared progress dialog stays up until the last running
+ * request finishes; row clicks are ignored while any request is running.
  */
 package net.velrotia.wenda;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -37,11 +41,22 @@
     private ProgressDialog dialog;
     private String questionId;
     private TextView overplusInviteText;
-    /**
-     * inviteUserSize counts successful adds since this activity instance was created; it starts at
-     * 0 and is never lowered by a delete.
-     */
-    private int wendaId, inviteUserSize = 0;
+    /** Number of invitations that may be handed out for a question from this screen. */
+    private static final int MAX_INVITES = 10;
+    private static final String STATE_INVITED_IDS = "invitedIds";
+
+    private int wendaId;
+    /**
+     * Ids of the users successfully invited since this screen was first opened. The set is kept
+     * across recreation through the saved instance state, and an id leaves it only when that same
+     * invitation is deleted here.
+     */
+    private Set<String> invitedIds = new HashSet<>();
+    /**
+     * Requests that have started and not yet finished; the progress dialog is dismissed only when
+     * this falls back to 0, and row clicks are ignored while it is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,19 @@
         setContentView(R.layout.activity_question_detail_invite);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (savedIds != null) {
+                invitedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(invitedIds));
     }
 
     private void initUI() {
@@ -71,23 +98,35 @@
     }
 
     /**
-     * Adapter rows call back with an invite id. Both paths go straight to a server request, and
-     * the list changes only after the refetch.
+     * Adapter rows call back with an invite id. While a request is running the click is ignored;
+     * otherwise both paths go to a server request, and the list changes only after the refetch.
      */
     private QuestionInviteListAdapter.InviteOnClickListener inviteOnClickListener = new QuestionInviteListAdapter.InviteOnClickListener() {
 
         @Override
         public void delClick(String inviteId) {
+            if (pendingRequests > 0) {
+                // A request is still running; a second tap would send the same change twice.
+                return;
+            }
             delInvite(inviteId);
         }
 
         @Override
         public void addClick(String inviteId) {
+            if (pendingRequests > 0) {
+                // A request is still running; a second tap would send the same change twice.
+                return;
+            }
             addInvite(inviteId);
         }
     };
 
-    private void addInvite(String inviteId) {
+    private void addInvite(final String inviteId) {
+        if (getRemainingInvites() <= 0) {
+            Toast.makeText(this, "剩余可邀请人数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The question id and the invited user's id are both formatted into the URL; only userId
         // goes in the params.
         String url = String.format(ApiConstants.WENDA_QUESTION_INVITE_ADD, questionId, inviteId);
@@ -106,15 +145,15 @@
         request.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                beginRequest();
             }
 
             @Override
             public void onSuccess(BaseVO baseVO) {
                 if (baseVO.isSuccess()) {
-                    // The count is raised before the refetch, so updateData sees the new total
+                    // The id is recorded before the refetch, so updateData sees the new total
                     // when it computes the remaining number.
-                    inviteUserSize++;
+                    invitedIds.add(inviteId);
                     initData();
                 } else {
                     Toast.makeText(QuestionDetailInviteActivity.this, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
@@ -123,9 +162,7 @@
 
             @Override
             public void onFinish(Object... args) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
@@ -135,7 +172,7 @@
         });
     }
 
-    private void delInvite(String inviteId) {
+    private void delInvite(final String inviteId) {
         String url = String.format(ApiConstants.WENDA_QUESTION_INVITE_DEL, questionId, inviteId);
 
         Map<String, Object> params = new HashMap<>();
@@ -152,14 +189,15 @@
         request.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                beginRequest();
             }
 
             @Override
             public void onSuccess(BaseVO baseVO) {
                 if (baseVO.isSuccess()) {
-                    // A delete does not lower inviteUserSize, so the remaining number does not
-                    // rise after a removal.
+                    // Only an invitation made on this screen gives its place back; one that was
+                    // already there when the screen opened was never counted.
+                    invitedIds.remove(inviteId);
                     initData();
                 } else {
                     Toast.makeText(QuestionDetailInviteActivity.this, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
@@ -168,9 +206,7 @@
 
             @Override
             public void onFinish(Object... args) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
@@ -198,7 +234,7 @@
         request.request(new RestCallback<QuestionInviteVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                beginRequest();
             }
 
             @Override
@@ -214,9 +250,7 @@
 
             @Override
             public void onFinish(Object... args) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
@@ -242,8 +276,9 @@
         //isInitedAnswer 为 0 的人数
         int initAnswerNum = 0;
 
-        // The label shows the smaller of this count and 10 minus the adds made here. Example: 15
-        // such users and 3 adds give 7, while 4 such users and 3 adds give 4.
+        // The label shows the smaller of this count and the places left, 10 minus the ids invited
+        // here and never below 0. Example: 15 such users and 3 invited ids give 7, while 4 such
+        // users and 3 invited ids give 4; deleting one of those 3 ids turns the 7 into 8.
         for (int i = 0; i < inviteUserList.size(); i++) {
             if (inviteUserList.get(i).getIsInitedAnswer() == 0) {
                 initAnswerNum += 1;
@@ -251,10 +286,37 @@
         }
 
         //剩余可邀请人数
-        if (initAnswerNum > 10 - inviteUserSize) {
-            overplusInviteText.setText(String.valueOf(10 - inviteUserSize));
-        } else {
-            overplusInviteText.setText(String.valueOf(initAnswerNum));
+        overplusInviteText.setText(String.valueOf(Math.min(initAnswerNum, getRemainingInvites())));
+    }
+
+    /**
+     * Places left for this question on this screen, never below 0.
+     */
+    private int getRemainingInvites() {
+        return Math.max(0, MAX_INVITES - invitedIds.size());
+    }
+
+    /**
+     * Called from every request's onStart; the dialog is shown once and kept up while any request
+     * is still running, including the refetch started from an add or delete callback.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called from every request's onFinish; the dialog is dismissed only after the last running
+     * request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
